Clients can archive, mark or unmark notifications only one id per request. When a user picks several notifications in the inbox and archives or flags them together, the client has to send one request per id and sort out the 404s itself. Reopening already accepts a list of ids. We want the same for archive, mark and unmark: the current user sends a selection of ids in one request. The request should still succeed when some ids are stale or not theirs, and it should tell the client which ids were actually handled.

Today the controller has three single-id write handlers: archiveNotification on PUT /archive/{notificationId}, markNotification on PUT /{notificationId}/mark, and unmarkNotification on PUT /{notificationId}/unmark. Each one resolves the receiver with getCurrentProfileId(), calls the matching service method with the id and the receiver, and turns a NotificationNotFoundException into a ResponseStatusException with NOT_FOUND. There are two list-shaped operations. archiveAllNotifications archives everything open and unmarked, optionally filtered by concern and app. moveToOpen takes a List<UUID> body. Nothing lets a client archive, mark or unmark an arbitrary set of ids at once.

That gap forces chatty clients. Suppose a user selects three notifications and flags them. That takes three PUT requests. Each resolves the profile again, and each can fail on its own with a 404. The client then has to collect and interpret those results. A selection is something users do in a notification inbox all the time, and moveToOpen already shows the controller accepts bodies of ids. The missing pieces are the symmetric operations.

The service offers no bulk archive, mark or unmark by ids, only the single-id calls and archiveAllUnmarkedNotifications. I cannot change the service from here. So the selection handlers are built on the single-id service methods the controller already calls: archiveNotification(UUID, ProfileId), markNotification(UUID, ProfileId) and unmarkNotification(UUID, ProfileId). All three share the same signature, so one private helper can run the loop. It takes a small private functional interface whose single method accepts the id and the receiver and declares NotificationNotFoundException. A method reference such as _notificationService::markNotification then fits it. I declare the exception on that interface instead of using a java.util.function type because then the code compiles whether the exception is checked or unchecked. If the service methods return something, a method reference to a void method still matches.

The main design question is what a missing id means inside a selection. For a single id, a 404 is the honest answer. For a selection, rejecting the whole request over one stale id is a poor answer, and it is also a misleading one. The ids handled before the bad one would already have been changed, since every id is its own service call with no shared transaction at this layer. So the helper catches NotificationNotFoundException per id, skips that id, and carries on. It returns the ids the service call went through for, in request order. This matches archiveAllNotifications, which also answers with a Set<UUID> of ids. Clients can treat the two the same way, and a client that needs to know what was skipped can compare the result with what it sent.

Other exceptions are not caught, as in the rest of the file. If the service throws something else partway through, earlier ids stay changed and Spring produces the error response. I note that in the helper's Javadoc. I do not try to roll back, because the controller has no way to do so.

The receiver is resolved once per selection, before any service call, and passed to every call. That keeps the rule that no caller can name another profile. An id that belongs to someone else goes to the service with the current receiver, so it should come back as not found and be skipped, the same as on the single-id path where it becomes a 404.

Duplicates and nulls in the body need a decision. Jackson binds a JSON array into the List<UUID>, and a JSON null element becomes a null entry. Passing a null id on to the service would probably end as a 500 from somewhere deep down. That is a client error, so the helper checks the whole list first and answers 400 BAD_REQUEST before any service call. A bad body therefore changes nothing. Duplicates are folded with a LinkedHashSet, so each id is handled once and the first-seen order is kept. Marking twice is probably harmless. Archiving twice, or reporting an id twice in the result, would be confusing. That LinkedHashSet needs a new java.util import.

For the paths I want something that cannot collide with what exists. PUT /archive is already taken by archive-all, which reads only request parameters, so a body variant on the same mapping would be ambiguous. PUT /archive/{notificationId} would match any second segment. A literal segment like /archive/selection would win over the pattern in Spring's matching, but it reads badly next to it. So I put all three under one prefix: /selection/archive, /selection/mark and /selection/unmark. Against /{notificationId}/mark the literal /selection/mark is more specific and wins. "selection" is not a UUID, so no client relies on today's 400 for it. These are new endpoints, and the existing handlers, their paths, their 404 texts and their statuses stay as they are.

Each new handler carries @ResponseBody, @Nonnull, @ResponseStatus(HttpStatus.OK) and an @Operation summary and description, like archiveAllNotifications. The mark variant's summary repeats the single-id behaviour: marking moves an ARCHIVED notification back to OPEN. The service decides that, and the selection variant simply inherits it. In the descriptions I say the response lists the ids that were processed, not ids that "changed". Archiving an already archived notification probably succeeds at the service level, and from here I cannot tell it apart from a real change.

Two comments have to be corrected. The file header says only the archive, mark and unmark handlers catch NotificationNotFoundException and that they turn it into a 404. That stays true of who catches it, but not of what happens. I reword it to say the single-id handlers map it to 404, while the selection variants skip the id and leave it out of the returned set, and that a null id in a selection is a 400. The comment in moveToOpen contrasts it with "the single-id handlers". It now also has to contrast it with the selection handlers, since moveToOpen is the one list handler that leaves unknown ids entirely to the service.

Here is an example. Ids a and c belong to the current profile and b does not, and the client sends [a, b, a, c] to PUT /selection/mark. Today the only way is three or four separate PUT /{id}/mark calls, answered 200, 404, 200, 200. With the selection handler the receiver is resolved once, the service is called for a, b and c once each, b's NotificationNotFoundException is swallowed, and the response is 200 with [a, c]. A body of [a, null] gives 400 with "Notification ids must not be null", and markNotification is never called. An empty body array gives 200 with an empty set and no service calls.

Tests should pin down that each distinct id reaches the service exactly once, in order, with the same ProfileId. They should check that a not-found id is left out without failing the request, and that a null anywhere in the list yields 400 with no service interaction. They should also check that an unrelated runtime exception from the service still propagates, and that the literal /selection/... paths are routed to the new handlers instead of the {notificationId} patterns. The existing single-id tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * handler resolves the receiver through getCurrentProfileId() and passes it to the single
  * NotificationService, so no caller can name another profile. Timestamps arrive as ISO date-times
  * without an offset and are read as UTC before they reach the service. Only the archive, mark and
- * unmark handlers catch NotificationNotFoundException, and they turn it into a 404. Every other
- * exception is left to Spring.
+ * unmark handlers catch NotificationNotFoundException. The single-id ones turn it into a 404, while
+ * their selection variants, which take a list of ids in the body, skip such an id and leave it out
+ * of the ids they return. A null id in a selection is rejected with a 400 before anything is
+ * changed. Every other exception is left to Spring.
  */
 package de.braretix.notificationservice.controller;
 
@@ -23,6 +25,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,52 @@
 	}
 
 	/**
+	 * Applies one single-id operation to each distinct id of a selection, in request order, for the
+	 * current profile. Ids the service does not find for this receiver are skipped rather than
+	 * mapped to 404, so one stale id does not stop the rest of the selection. Any other exception
+	 * propagates, and changes already made for earlier ids stay.
+	 *
+	 * @param notificationIds ids from the request body
+	 * @param action single-id service operation to apply
+	 * @return the ids the operation went through for, in request order
+	 */
+	@Nonnull
+	private Set<UUID> applyToSelection(final List<UUID> notificationIds, final NotificationAction action) {
+		// Validated up front, so a bad body changes nothing. Duplicates are folded, keeping the
+		// first-seen order.
+		final Set<UUID> distinctIds = new LinkedHashSet<>();
+		for (final UUID notificationId : notificationIds) {
+			if (notificationId == null) {
+				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Notification ids must not be null");
+			}
+			distinctIds.add(notificationId);
+		}
+
+		// Resolved once, before any change, so every id of the selection is handled for the same
+		// receiver.
+		final ProfileId receiverId = getCurrentProfileId();
+		final Set<UUID> processedIds = new LinkedHashSet<>();
+		for (final UUID notificationId : distinctIds) {
+			try {
+				action.apply(notificationId, receiverId);
+				processedIds.add(notificationId);
+			}
+			catch (final NotificationNotFoundException ex) {
+				// Unknown for this receiver: left out of the result instead of failing the request.
+			}
+		}
+		return processedIds;
+	}
+
+	/**
+	 * Single-id service operation as used by the selection handlers.
+	 */
+	@FunctionalInterface
+	private interface NotificationAction {
+		void apply(UUID notificationId, ProfileId receiverId) throws NotificationNotFoundException;
+	}
+
+	/**
 	 * Returns notification for the current user.
 	 *
 	 */
@@ -135,6 +184,22 @@
 	}
 
 	/**
+	 * Archive a selection of notifications.
+	 *
+	 * @param notificationIds ids to archive
+	 * @return the ids that were processed
+	 */
+	@RequestMapping(value = "/selection/archive", method = RequestMethod.PUT)
+	@ResponseBody
+	@Nonnull
+	@Operation(summary = "Move the provided notifications into archive", description
+			= "Ids unknown for the current user are skipped. Returns the ids that were processed.")
+	@ResponseStatus(HttpStatus.OK)
+	public Set<UUID> archiveSelectedNotifications(@RequestBody final List<UUID> notificationIds) {
+		return applyToSelection(notificationIds, _notificationService::archiveNotification);
+	}
+
+	/**
 	 * Archive all notifications that are `open` and not marked.
 	 */
 	@RequestMapping(value = "/archive", method = RequestMethod.PUT)
@@ -170,6 +235,22 @@
 	}
 
 	/**
+	 * Set a marker on a selection of notifications.
+	 *
+	 * @param notificationIds ids to mark
+	 * @return the ids that were processed
+	 */
+	@RequestMapping(value = "/selection/mark", method = RequestMethod.PUT)
+	@ResponseBody
+	@Nonnull
+	@Operation(summary = "Setting a marker for the provided notifications and move their status to OPEN if they were previously ARCHIVED", description
+			= "Ids unknown for the current user are skipped. Returns the ids that were processed.")
+	@ResponseStatus(HttpStatus.OK)
+	public Set<UUID> markSelectedNotifications(@RequestBody final List<UUID> notificationIds) {
+		return applyToSelection(notificationIds, _notificationService::markNotification);
+	}
+
+	/**
 	 * Mirror of markNotification that calls the service's unmark operation, with the same 404
 	 * mapping.
 	 */
@@ -187,6 +268,22 @@
 	}
 
 	/**
+	 * Remove the marker from a selection of notifications.
+	 *
+	 * @param notificationIds ids to unmark
+	 * @return the ids that were processed
+	 */
+	@RequestMapping(value = "/selection/unmark", method = RequestMethod.PUT)
+	@ResponseBody
+	@Nonnull
+	@Operation(summary = "Remove a previously set marker from the provided notifications", description
+			= "Ids unknown for the current user are skipped. Returns the ids that were processed.")
+	@ResponseStatus(HttpStatus.OK)
+	public Set<UUID> unmarkSelectedNotifications(@RequestBody final List<UUID> notificationIds) {
+		return applyToSelection(notificationIds, _notificationService::unmarkNotification);
+	}
+
+	/**
 	 * Undo archive
 	 */
 	@RequestMapping(value = "/open", method = RequestMethod.PUT)
@@ -194,8 +291,8 @@
 	@ResponseStatus(HttpStatus.OK)
 	public void moveToOpen(@RequestBody final List<UUID> notificationIds) {
 
-		// Unlike the single-id handlers, this one does no not-found mapping, so how unknown ids in
-		// the body are treated rests on the service.
+		// Unlike the single-id handlers and their selection variants, this one does no not-found
+		// handling at all, so how unknown ids in the body are treated rests on the service.
 		final ProfileId receiverId = getCurrentProfileId();
 		_notificationService.moveToOpen(notificationIds, receiverId);
 	}
